When the profile cannot be loaded, the user can still fill in the step by hand and later retry the load. Once that retry succeeds, everything entered so far is replaced by the stored profile. Names, mobile number, salutation and contact choice that the user has already entered should survive a late load, and only what is still blank or unselected should come from the profile.

On success, onMyData stores the loaded object and then writes all five inputs without looking at what they hold. That suits a first load into an untouched form. The failure branch just below, however, shows an indefinite snackbar with a retry action, and nothing in it stops the user from typing while it is up. A retry that succeeds goes through the same success branch, so the typed values are lost at the moment the user expects the step to start working.

Take a user who enters "Anna" as first name after a failed load, leaves the last name blank and picks the salutation at index 2. The stored profile has "Anne", "Berg" and salutation index 1. At present the retry leaves "Anne", "Berg" and index 1, so two of the user's inputs disappear without a word. With the new behaviour the form shows "Anna", "Berg" and index 2. On an untouched form, with empty texts and tabs at index 0, all the profile values still go in as they do today.

I decide per field, by what the field holds when the data arrives. A flag saying that an earlier load failed would be coarser: it would either protect the whole form, leaving blanks unfilled, or protect nothing. Text watchers could record real user edits, but they would also fire on our own setText calls and need extra state. For the tabs I use the rule checkTabLayout already documents, that index 0 counts as no selection, so anything above 0 is kept. The loaded object is still stored in every case, because it carries the rest of the profile and saving probably depends on it.

Some edges follow from this. A field the user has emptied on purpose is filled from the profile again, which is reasonable since the blank gives us nothing to preserve. A non-empty but invalid mobile number also stays, and the user has to correct it; replacing it silently would be the same fault again. If the platform restores typed text after the view is recreated, a later load no longer overwrites that either. The contact tabs rely on index 0 meaning no choice there too. That is probably so, but the order of the contact entries still has to be checked, because a real option at index 0 would be overwritten as it is now. The header comment says onMyData fills the fields, so it needs to say that only unset ones are filled.

A test should call onMyData with a failure, set some inputs, call it again with a successful result, and check that the set inputs are kept while the blank ones take the profile values. A second case should load into an untouched form and expect all five values. YodaActivity creates the fragment by class name, and neither that nor the onMyData signature is affected.

@@ -2,7 +2,7 @@
  * A profile step that loads the user's MyData through LoginHandler and fills the name, mobile,
  * salutation and contact inputs from it. On next, it validates the input and saves the edited data
  * back, then tells the activity to advance. Control runs from onViewCreated, which shows progress
- * and requests the data, to onMyData, which fills the fields. It then goes from onNextClick
+ * and requests the data, to onMyData, which fills the unset fields. It then goes from onNextClick
  * through save to onEditData. The tried409 flag is shared between onEditData and its nested reload
  * callback, so a 409 answer is retried with freshly loaded data only once per round.
  */
@@ -161,11 +161,13 @@
         // captured in this call.
         if (success) {
             this.myData = myData;
-            firstName.setText(myData.getFirstName());
-            lastName.setText(myData.getLastName());
-            mobile.setText(myData.getMobileNumber());
-            salutationTabs.setCurrentItem(myData.getSalutationIndex());
-            contactTabs.setCurrentItem(myData.getPreferredContactChannelIndex());
+            // The user may have filled in the form while an earlier load had failed, so the profile
+            // only supplies what is still missing.
+            fillIfEmpty(firstName, myData.getFirstName());
+            fillIfEmpty(lastName, myData.getLastName());
+            fillIfEmpty(mobile, myData.getMobileNumber());
+            selectIfUnset(salutationTabs, myData.getSalutationIndex());
+            selectIfUnset(contactTabs, myData.getPreferredContactChannelIndex());
         } else {
             Snackbar snackbar = Snackbar.make(salutationTabs, R.string.common_profile_load_error_message, Snackbar.LENGTH_INDEFINITE);
             SnackbarUtils.SnackbarTextColor(snackbar).setAction(R.string.common_retry, new View.OnClickListener() {
@@ -187,6 +189,25 @@
             checkTextField(textView, (Pattern) textView.getTag());
         } else {
             textView.setError(null);
+        }
+    }
+
+    /**
+     * Shows the loaded value unless the field already holds text, which is then kept.
+     */
+    private void fillIfEmpty(TextView textView, CharSequence loadedValue) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            textView.setText(loadedValue);
+        }
+    }
+
+    /**
+     * Selects the loaded tab unless a choice was already made. As in checkTabLayout, index 0 counts
+     * as no selection.
+     */
+    private void selectIfUnset(TabLayout tabLayout, int loadedIndex) {
+        if (tabLayout.getCurrentItem() <= 0) {
+            tabLayout.setCurrentItem(loadedIndex);
         }
     }
 
